Swapping the media entry on an already prepared progressive source only stores it. Listeners keep the timeline built from the old entry, including its live settings, until some later duration or flag change forces a republish. A prepared source should publish the new entry right away.

Today updateMediaItem assigns the field under the object lock and returns. The only paths that publish a timeline are prepareSource and updateTimeline, and updateTimeline publishes only when isPlaceholder is set or the duration or one of the two flags actually differs. So once the source is prepared and the timeline values are settled, a new entry never reaches listeners.

Take a prepared source with timeUs 5000000 and isPlaceholder already false. Calling updateMediaItem(newItem) publishes nothing. A later updateTimeline with the sentinel duration and the same isLive and useManifest still publishes nothing, so the old entry's liveSettings stay in the timeline. With the new behaviour, updateMediaItem(newItem) publishes one FixedTimeline that carries newItem and, when useManifest is set, its liveSettings. If isPlaceholder is still true, the published timeline is wrapped in PlaceholderTimeline, just as notifyTimelineChanged already does.

Publishing before prepareSource would be wrong, because nothing has been set up to receive a timeline yet. I add a prepared flag. prepareSource sets it, and releaseSourceInternal clears it, which until now was an empty body. I considered treating a non-null transferListener as the signal, but prepareSource may legitimately receive null, and the field is never reset on release. Before preparation, updateMediaItem keeps behaving exactly as it does now.

The republish must not run while the lock is held. refreshSourceInfo probably fans out to player code, so holding the source's monitor during that call invites lock-ordering trouble. I therefore narrow synchronization to a block around the assignment and call notifyTimelineChanged after it. That method reads the entry again through the synchronized getMediaItem, which is fine. Dropping the synchronized modifier does not change the method's signature, so overriders and callers are unaffected.

Tests should check three things. An update before prepareSource publishes no timeline. An update after preparation publishes exactly one timeline containing the new entry. An update after release publishes nothing.

@@ -59,10 +59,17 @@
 
 	@Override public final synchronized content.MediaEntry getMediaItem() { return mediaItem; }
 
-	@Override public final void releaseSourceInternal() {}
+	/**
+	 * Set by prepareSource and cleared by releaseSourceInternal; while set, updateMediaItem
+	 * republishes the timeline so the new entry reaches listeners.
+	 */
+	public boolean prepared;
+
+	@Override public final void releaseSourceInternal() { prepared = false; }
 
 	@Override public final void prepareSource(datasource.TransferObserver transferListener) {
 		this.transferListener = transferListener;
+		prepared = true;
 		// Looper.myLooper() returns the calling thread's looper and null on a thread without one,
 		// in which case the getClass() call throws.
 		Looper mainLooper = Looper.myLooper();
@@ -166,7 +173,15 @@
 
 	@Override public final void release() { loader.release(); }
 
-	@Override public final synchronized void updateMediaItem(content.MediaEntry mediaItem) { this.mediaItem = mediaItem; }
+	@Override public final void updateMediaItem(content.MediaEntry mediaItem) {
+		synchronized (this) {
+			this.mediaItem = mediaItem;
+		}
+		// Once prepared, publish right away so the new entry and its liveSettings do not wait for
+		// the next updateTimeline change; done outside the lock.
+		if (prepared)
+			notifyTimelineChanged();
+	}
 
 	public final void notifyTimelineChanged() {
 
